The code that runs when something is opened in the player has to choose between recording an episode's watch time and saving a recently watched stream. Today that choice sits in one condition mixing negations, "and" and "or" without grouping, and the two outcomes below it repeat the same launch plumbing, so the rule is easy to misread and easy to break. Restructure this part so that the rule reads as a positive statement and each outcome stands on its own. Behaviour must stay as it is: same choice for every type, same tasks, and nothing started when the needed episode or stream is absent.

The body of invokeSuspend does two jobs at once. It decides whether the opened item counts as an episode or as a stream, and it starts the matching task in the view model's scope. Both jobs live in one if/else, with the decision written as its own opposite: the first branch is the stream case, reached when the type is neither "recent_watch_series" nor "series", or when c_2.z0() is true. The episode case is whatever is left over.

That condition is correct, but it depends on && binding tighter than || with no parentheses to say so. Anyone adding a third series type has to insert another negated comparison on the correct side of the ||, and a slip sends episodes down the stream path without any error. The comment above the condition speaks of series entries first, while the code handles them last, which adds to the friction.

The second problem is repetition. Each branch copies the view model into a local, calls getClass() on it, and then spells out a launch with fully qualified names for the builder, the scope accessor, the empty context and the start mode. The only thing that differs is the task object, SaveRecentStream or UpdateEpisodeWatchTime, and it is buried at the far end of a very long line. If the start mode or context ever needs to change, it has to change twice in step.

I want the rule stated once, positively: an episode is recorded when the type is one of the two series types and c_2.z0() is false. That becomes savesEpisode(), with the two type strings as private constants. invokeSuspend then reads as a plain choice between updateEpisodeWatchTime() and saveRecentStream(), and a single launchInViewModelScope() holds the plumbing. Simply adding parentheses to the existing condition would fix the precedence worry, but it would leave the inverted reading and the doubled launch. I also considered running the chosen task directly inside this coroutine rather than launching another one, but that would change when this body finishes and how a failure travels, which is a different question from making the choice readable.

The inversion has to be exact, including when c_2.z0() is called. Take type "series" with c_2.z0() returning false and an episode whose id is 7. At present the comparison with "recent_watch_series" fails and the one with "series" succeeds, so the negated pair is false, c_2.z0() is false too, and control reaches the else branch, which launches UpdateEpisodeWatchTime with 7 and 0L. Under the new lines isSeries is true and the negated c_2.z0() is true, so the same task is launched with the same values. If c_2.z0() returns true instead, both forms take the stream path.

Now take type "movie" with a stream whose id is "42". Today the negated pair is already true, so the || stops there and c_2.z0() is never called; SaveRecentStream gets "42" and "movie". In savesEpisode() isSeries is false, so the && stops before c_2.z0() as well, and the same task starts with the same arguments. A null type behaves like "movie" in both forms, because I keep Intrinsics.areEqual, which accepts null.

The null cases need to survive the split. A missing stream on the stream path, or a missing episode on the episode path, starts nothing and the body still returns Unit. Each helper keeps its own check and returns early, and neither falls back to the other, so a series entry without an episode does not begin saving its stream.

Two small details shift. The getClass() calls go away; they only served to fail on a null view model, and the activity that launches this coroutine already asks for the scope of the same model to do so, so null is not a case in practice. The task object is also built just before the scope is fetched rather than just after. Its constructor probably only stores its arguments, but that is worth confirming in both task classes. The helper's parameter is typed as the function shape that launch takes, so whatever launch accepts today should pass through it without a cast.

A test should pin down the choice as a table: both series types with c_2.z0() false and true, an unrelated type, and a null type, checking which task starts. It should also cover a null episode and a null stream on their own paths, expecting no launch and a normal completion, and check that c_2.z0() is not consulted for a type outside the two series values. The constructor and its argument order are outside this work, so the activity's existing call keeps compiling as it is.

@@ -8,16 +8,21 @@
  */
 package app.player.bridge;
 
+import androidx.lifecycle.ViewModelKt;
+
 import com.velbevel.devplayer.models.EpisodeSeasonModel;
 import com.velbevel.devplayer.models.StreamDataModel;
 import com.velbevel.devplayer.players.viewmodels.PlayerViewModel;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.ResultKt;
 
@@ -26,6 +31,9 @@
 import kotlin.Unit;
 
 public final class PlayerLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TYPE_SERIES = "series";
+    private static final String TYPE_RECENT_WATCH_SERIES = "recent_watch_series";
+
     public final String type;
     public final EpisodeSeasonModel episode;
     public final StreamDataModel stream;
@@ -57,28 +65,39 @@
         ResultKt.throwOnFailure(obj);
 
         // Series entries save the episode position; everything else saves the stream as recently watched
-        if (!Intrinsics.areEqual(this.type, "recent_watch_series") && !Intrinsics.areEqual(this.type, "series") || com.bumptech.glide.c_2.z0()) {
-            StreamDataModel streamDataModel = this.stream;
-            // A null stream here, or a null episode below, means nothing is launched, and the body
-            // still completes normally.
-            if (streamDataModel != null) {
-                String streamId = streamDataModel.getStreamId();
-                PlayerViewModel playerViewModel = this.viewModel;
-                String str = this.type;
-                playerViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRecentStream(playerViewModel, streamId, str, (Continuation) null));
-            }
+        if (savesEpisode()) {
+            updateEpisodeWatchTime();
         } else {
-            EpisodeSeasonModel episodeSeasonModel = this.episode;
-            if (episodeSeasonModel != null) {
-                Integer id = episodeSeasonModel.getId();
-                PlayerViewModel playerViewModel2 = this.viewModel;
-                playerViewModel2.getClass();
-                // The time passed for this episode id is 0L, alongside the view model and a null
-                // continuation.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateEpisodeWatchTime(playerViewModel2, id, 0L, (Continuation) null));
-            }
+            saveRecentStream();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean savesEpisode() {
+        boolean isSeries = Intrinsics.areEqual(this.type, TYPE_RECENT_WATCH_SERIES) || Intrinsics.areEqual(this.type, TYPE_SERIES);
+        // z0() is only consulted for the series types.
+        return isSeries && !com.bumptech.glide.c_2.z0();
+    }
+
+    private void updateEpisodeWatchTime() {
+        // Without an episode nothing is launched; the stream is not saved in its place.
+        if (this.episode == null) {
+            return;
+        }
+        // The time passed for this episode id is 0L.
+        launchInViewModelScope(new UpdateEpisodeWatchTime(this.viewModel, this.episode.getId(), 0L, (Continuation) null));
+    }
+
+    private void saveRecentStream() {
+        // Without a stream nothing is launched.
+        if (this.stream == null) {
+            return;
+        }
+        launchInViewModelScope(new SaveRecentStream(this.viewModel, this.stream.getStreamId(), this.type, (Continuation) null));
+    }
+
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        // The task runs as its own coroutine; nothing here waits for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
